The pay import dialog lets the user assign each amount read from a screen capture to a pay field, but it offers no way to fix an amount that was read wrongly. The only choices are to save a wrong number or to skip it, which loses real pay from the day. The user should be able to correct an amount in the dialog, see the totals follow, and return to the amount as read. Saving must be unavailable while an amount that counts towards the totals is not valid. Amounts nobody touches must behave as they do today.

The dialog exists so that a person can check amounts taken from a screen capture before they reach the day's record. Today each card shows `c.value.formatMoney()` as plain text, and the totals come from `sumPayFields(candidates, assignments)`, which adds `candidates[i].value` directly. The user's input therefore reaches the result only through the field assignment. A reviewer who spots a misread digit can see the problem but can't repair it here.

An example shows the cost. Suppose two candidates have the values 8.0 and 25.0, assigned to `BASE` and `TIPS`, and the capture really says 2.50 for the tip. The present code gives base 8.0 and tips 25.0, so the confirmed total is 33.0. If the user skips the second candidate, the confirmed total is 8.0. Neither result is the correct 10.5, and no combination of assignments produces it.

I want the correction to live next to the amount it replaces. Each card gets an "Edit amount" button. Tapping it swaps the plain amount for a text field that starts with the value as read, because a misread is often one wrong digit or a lost decimal point. The value as read stays on the card as "Read as", so the user can still compare the two, and the button then becomes "Use amount as read".

For the state I use one nullable string per candidate, in a snapshot list called `edits`, where null means that the amount is untouched. That single list says both whether the field is open and what it contains, so the two can't disagree. It has to hold the raw text and not a parsed `Double`, because partly typed input such as "2." or an empty field must survive on screen while the user is still typing.

The list belongs at dialog level, beside `assignments`, and not inside each lazy item. A card that scrolls out of view can leave the composition, and text remembered inside it could be lost. The totals also need every amount, including those of cards that are off screen. I key the list on `candidates`, so a different candidate list starts with no corrections and old text can't attach itself to an unrelated amount.

An alternative is to build new `PayCandidate` objects with the corrected value and leave the summing function alone. I don't like that, because a candidate records what was read, and the card still needs that value for "Read as" and for going back. It would also need a way to represent text that isn't a number yet. Passing the amounts separately keeps the reading and the correction apart.

So `sumPayFields` takes a third list, `amounts`, which defaults to the candidates' own values. A call with two arguments gets the same sums as before, because the default supplies `it.value` for every index and the size limit is still the smaller of the two original sizes. With three lists, the limit becomes the smallest of the three. That keeps the existing rule that mismatched sizes drop the extra entries instead of throwing.

A null in `amounts` means that there is no usable number, and such an entry is left out altogether. I prefer this to counting it as 0.0, because `offered` distinguishes null from zero. If the only `OFFERED` amount is being retyped and its field is empty, the offered total stays null and the summary shows "unknown", which is honest. Falling back to the value as read would be worse, since the summary would then include a number that the user is in the middle of rejecting.

Parsing needs to be stricter than `toDoubleOrNull` alone, which also accepts forms such as "NaN" and "1e5" that make no sense as pay. I accept one to six whole digits with up to two decimals after a dot or a comma, because a decimal keyboard may offer either separator. So "12,50" gives 12.5, and "2." gives 2.0 while the user is still typing. Empty text, "-3" and "1,234" are all rejected. Rejecting the last one matters, because reading it as 1.234 would be silently wrong.

The starting text is formatted with two decimals in `Locale.US`, so it always uses ASCII digits and a dot, which the parser understands whatever the device locale is. A read value with more than two decimals is therefore rounded once the field opens, which is reasonable for money. An untouched amount never goes through text at all, so its exact `Double` still reaches the sum. A negative or very large reading opens as invalid text, and the user has to fix it, skip it or go back.

Saving needs a guard as well. If an invalid amount were merely left out of the totals, a quick tap on "Save to day" would lose pay, which is the very problem I am trying to solve. I disable the confirm button while any amount that isn't assigned to `SKIP` is invalid. A skipped candidate adds nothing whatever its text says, so it shouldn't block saving. The Cancel button and `onDismiss` are unaffected, and when no amount is being corrected the confirm button is enabled as it is now.

A disabled button should explain itself. The affected field gets the error state and a short hint with an example amount, and the summary card says that invalid amounts are left out. The summary line is worth having because the offending card may be scrolled out of sight when the user reaches for the button.

Going back to the example, the user opens the second card, which starts at "25.00", and types "2.50". The amounts become 8.0 and 2.5, so base is 8.0, tips are 2.5 and the confirmed total is 10.5. If the field is emptied on the way, tips drop to 0.0, the confirmed total reads 8.0 and saving is disabled until a valid amount is typed. Tapping "Use amount as read" restores 25.0 and the total of 33.0.

The tests should pin down the pure parts. A call to `sumPayFields` with two arguments should give the same totals as passing the candidates' values explicitly. A corrected amount should replace the value as read, and a null for the only `OFFERED` entry should leave `offered` null. `parseCorrectedAmount` deserves the accepted and rejected strings above, which is why I make it internal and not private. If there are Compose UI tests for this dialog, they should also check that an empty field disables saving and that choosing Skip enables it again.

@@ -1,10 +1,11 @@
 /*
- * Lets the user review amounts read from a screen capture, assign each one to a pay field, and
- * then save the result. PayImportDialog seeds one assignment per candidate from its suggested
- * field and holds them in Compose state. It recomputes the totals through sumPayFields on every
- * recomposition, so each chip tap that rewrites an assignment refreshes the summary card. Only the
- * confirm button passes the current totals to onSave, while Cancel and outside dismissal call
- * onDismiss.
+ * Lets the user review amounts read from a screen capture, correct misread ones, assign each one
+ * to a pay field, and then save the result. PayImportDialog seeds one assignment per candidate
+ * from its suggested field and holds them in Compose state, next to the text of any corrected
+ * amounts. It recomputes the totals through sumPayFields on every recomposition, so each chip tap
+ * or typed correction refreshes the summary card. Only the confirm button passes the current
+ * totals to onSave, and it is disabled while an assigned amount is not valid. Cancel and outside
+ * dismissal call onDismiss.
  */
 package com.solvefen.mileage.ui.earn
 
@@ -17,20 +18,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.solvefen.mileage.domain.PayCandidate
 import com.solvefen.mileage.domain.PayField
 import com.solvefen.mileage.ui.formatMoney
+import java.util.Locale
 
 /**
  * Pure helper: given the candidates and a parallel list of field
@@ -40,22 +45,33 @@
  * Rules: sum OFFERED-assigned values as offered (null if none assigned);
  * sum BASE-assigned values into base; sum TIPS-assigned values into tips; skip
  * SKIP-assigned. No double-count (never BASE+OFFERED). Never writes anything.
- */
-fun sumPayFields(candidates: List<PayCandidate>, assignments: List<PayField>): PayImportTotals {
+ *
+ * [amounts] is index-aligned too and holds the values to sum, which are the values
+ * as read unless the caller passes corrected ones. A null amount is left out.
+ */
+fun sumPayFields(
+    candidates: List<PayCandidate>,
+    assignments: List<PayField>,
+    amounts: List<Double?> = candidates.map { it.value },
+): PayImportTotals {
     // offered starts as null so that "nothing assigned to Offered" differs from a sum of zero, and
     // the first OFFERED value turns null into 0.0 before adding. For example, values 8.0 and 2.5
     // assigned OFFERED and TIPS give offered 8.0, base 0.0 and tips 2.5.
     var offered: Double? = null
     var base = 0.0
     var tips = 0.0
-    // Only indices present in both lists are summed, so mismatched sizes drop the extra entries
-    // instead of throwing. For example, 3 candidates with 2 assignments sums just the first 2.
-    val n = candidates.size.coerceAtMost(assignments.size)
+    // Only indices present in all three lists are summed, so mismatched sizes drop the extra
+    // entries instead of throwing. For example, 3 candidates with 2 assignments sums just the
+    // first 2.
+    val n = minOf(candidates.size, assignments.size, amounts.size)
     for (i in 0 until n) {
+        // Skipping a null amount here, rather than adding 0.0, keeps offered null when its only
+        // amount is missing.
+        val amount = amounts[i] ?: continue
         when (assignments[i]) {
-            PayField.OFFERED -> offered = (offered ?: 0.0) + candidates[i].value
-            PayField.BASE -> base += candidates[i].value
-            PayField.TIPS -> tips += candidates[i].value
+            PayField.OFFERED -> offered = (offered ?: 0.0) + amount
+            PayField.BASE -> base += amount
+            PayField.TIPS -> tips += amount
             PayField.SKIP -> Unit
         }
     }
@@ -73,11 +89,33 @@
 }
 
 /**
+ * One to six whole digits and at most two decimals, after either a dot or a comma.
+ */
+private val amountPattern = Regex("[0-9]{1,6}([.,][0-9]{0,2})?")
+
+/**
+ * Reads an amount typed by the user, or returns null if it is not a plain amount. For example,
+ * "12,50" gives 12.5, while "", "-3" and "1,234" give null.
+ */
+internal fun parseCorrectedAmount(text: String): Double? {
+    val trimmed = text.trim()
+    if (!amountPattern.matches(trimmed)) return null
+    return trimmed.replace(',', '.').toDoubleOrNull()
+}
+
+/**
+ * The text a correction starts from. The fixed locale keeps it readable by parseCorrectedAmount.
+ */
+private fun amountText(value: Double): String = String.format(Locale.US, "%.2f", value)
+
+/**
  * Reviewed import: the user assigns each candidate amount to Offered, Base,
  * Tips or Skip. The initial assignment comes from each candidate's suggested
  * field; nothing is saved until the confirm button is pressed.
  *
  * - An optional warning header and any warnings are shown above the totals.
+ * - A misread amount can be corrected on its card, or set back to the amount as read.
+ * - Saving is disabled while an amount that is not skipped is not valid.
  */
 @Composable
 fun PayImportDialog(
@@ -94,14 +132,30 @@
         // trigger recomposition, and the list starts with exactly one entry per candidate.
         mutableStateListOf(*candidates.map { it.suggested }.toTypedArray())
     }
-    // This is deliberately not remembered, because reading the snapshot list here makes every chip
-    // change recompute the totals. The confirm lambda captures the value from the latest
-    // composition.
-    val totals = sumPayFields(candidates, assignments)
+    // Typed correction per candidate, where null means the amount as read is used. The raw text is
+    // kept so that half-typed input stays on screen, and it is reset together with assignments.
+    val edits = remember(candidates) {
+        mutableStateListOf(*arrayOfNulls<String>(candidates.size))
+    }
+    // These are deliberately not remembered, because reading the snapshot lists here makes every
+    // chip change or typed character recompute the totals. The confirm lambda captures the value
+    // from the latest composition.
+    val amounts = candidates.mapIndexed { i, c ->
+        val text = edits[i]
+        if (text == null) c.value else parseCorrectedAmount(text)
+    }
+    val totals = sumPayFields(candidates, assignments, amounts)
+    // A skipped candidate adds nothing to the totals, so its text never blocks saving.
+    val hasInvalidAmount = amounts.indices.any {
+        amounts[it] == null && assignments[it] != PayField.SKIP
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onSave(totals) }) { Text("Save to day") }
+            TextButton(
+                onClick = { onSave(totals) },
+                enabled = !hasInvalidAmount,
+            ) { Text("Save to day") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancel") }
@@ -137,20 +191,59 @@
                             // The confirmed total is base plus tips and leaves offered out. For
                             // example, offered 8.0, base 6.0 and tips 2.5 show a confirmed 8.5.
                             Text("Confirmed total: ${(totals.base + totals.tips).formatMoney()}")
+                            // This explains the disabled confirm button even when the card with
+                            // the invalid amount is scrolled out of view.
+                            if (hasInvalidAmount) {
+                                Text(
+                                    "Amounts that are not valid are left out. Fix or skip them to save.",
+                                    color = MaterialTheme.colorScheme.error,
+                                )
+                            }
                         }
                     }
                 }
-                // i indexes both candidates and assignments, which relies on the two lists having
-                // been seeded at the same size.
+                // i indexes candidates, assignments, edits and amounts, which relies on all of
+                // these lists having the same size.
                 itemsIndexed(candidates) { i, c ->
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            Text(c.value.formatMoney(), style = MaterialTheme.typography.titleMedium)
+                            val edited = edits[i]
+                            if (edited == null) {
+                                Text(c.value.formatMoney(), style = MaterialTheme.typography.titleMedium)
+                            } else {
+                                OutlinedTextField(
+                                    value = edited,
+                                    onValueChange = { edits[i] = it },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    label = { Text("Corrected amount") },
+                                    isError = amounts[i] == null,
+                                    singleLine = true,
+                                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                                )
+                                if (amounts[i] == null) {
+                                    Text(
+                                        "Enter an amount such as 12.50",
+                                        style = MaterialTheme.typography.labelSmall,
+                                        color = MaterialTheme.colorScheme.error,
+                                    )
+                                }
+                                Text(
+                                    "Read as ${c.value.formatMoney()}",
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                            }
                             Text(
                                 c.line,
                                 style = MaterialTheme.typography.labelSmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
+                            // Opening a correction starts from the amount as read, and closing it
+                            // drops the typed text.
+                            TextButton(
+                                onClick = { edits[i] = if (edited == null) amountText(c.value) else null },
+                            ) {
+                                Text(if (edited == null) "Edit amount" else "Use amount as read")
+                            }
                             // The row scrolls horizontally so chips wider than the dialog stay
                             // reachable.
                             Row(
